UIBlockMonitor does more work in setup than many processes ever use. It constructs the whole block collector as soon as the plugin is set up, even if the process never shows an activity. It also reads the JSON config on API levels where the monitor cannot run at all. Setup should cost only what is needed to decide whether the monitor is active, and a collector should exist only once an activity has resumed. Entering the background before any resume should simply do nothing to collection. The collector choice, its arguments and setup's return value must stay as they are.

The work in setup falls into two parts. First it reads mConfig.jsonConfig.value to find the "ui-block" flag, and then it constructs a FrameCollector around either MergingBlockCollector or MapBlockCollector. Both happen as soon as the plugin is set up. PerformanceMonitorInstaller adds this plugin together with its config, so setup probably runs during application start-up, where every allocation and every bit of parsing delays the first screen.

The collector is useless at that point. Nothing calls start on it until onResumed fires with mCollectEnabled still false. A process that Android starts only for a broadcast or a service never resumes an activity, yet it still pays for two collector objects and whatever their constructors allocate, and it keeps them for its whole life. The natural moment to build the collector is therefore the moment it is first started.

The config read has a smaller version of the same problem. The condition is !supportUiBlockMonitor || SDK_INT < JELLY_BEAN, and supportUiBlockMonitor is computed on the line before it, so the JSON is always consulted. On API 15 the answer is false whatever the JSON says. The value property looks like a lazy one, so reading it probably triggers the parsing. Checking the API level first and returning false at once avoids that read, and the result of setup is the same for every combination of level and flag.

For the deferred construction I considered making mBlockCollector a by lazy property. I decided against it because onEnterBackground also touches the collector: a lazy property would build one merely to stop it, and the default lazy mode adds a lock that this class does not otherwise use. Keeping the nullable field and filling it in onResumed is simpler, and it lets null mean that nothing has ever been started. The construction itself moves into a small private function, so the callback stays short.

Two examples show the difference. On API 30 with no "ui-block" key, setup today creates a MergingBlockCollector with 1000 and a FrameCollector around it, registers the callback and returns true. With the new code it registers the callback and returns true with mBlockCollector still null, and the first onResumed builds the same pair and starts it. On API 21 the same sequence gives a MapBlockCollector with 1500, because 21 is not greater than LOLLIPOP_MR1, which is 22. If no activity ever resumes, neither pair is created.

The background callback needs care. Today mBlockCollector!!.stop() is safe because the field is assigned before the callback is registered, and that guarantee disappears once construction waits for a resume. If onEnterBackground arrives first, the !! would throw, so it becomes a safe call. The visible consequence is that a collector that was never started no longer receives a stop, which should not matter, since there is nothing to stop. After a normal resume the field is set, and stop reaches the collector as before.

Repeated trips to the background must not build a new collector each time, or the saving would turn into a recurring cost. onEnterBackground only clears mCollectEnabled and stops the collector, and leaves the field alone, so the next onResumed finds the existing instance and starts it again, as happens today. I keep the assignment unsynchronised: these callbacks probably all arrive on the main thread, and mCollectEnabled already depends on the same assumption.

The trade-off is that a process that does show a screen still pays for construction, now inside its first resume instead of in setup. Construction happens once, and setup gets shorter in every process where the monitor is enabled, so I accept that. An exception thrown by a collector constructor would also surface from the resume and no longer from setup. It still has to be checked that neither collector's constructor does something other code expects to have happened by the end of setup. StackSampler looks the plugin up and calls onEvent on it, and onEvent only uses the core dispatcher, so a null mBlockCollector does not affect it. The extracted function also loses the API check that lint could see around the constructor calls, so it carries the NewApi suppression, which is justified because setup registers the callback only from API 16 upwards.

Tests should pin down that setup returns false on API 15 without consulting the config, and that it returns true on a supported level while creating no collector. They should also cover onEnterBackground before any resume, which must not throw, and a sequence of resume, background and resume, which must start the same collector twice. The choice between the two collectors is worth checking on both sides of the boundary, at API 22 and API 23.

@@ -1,8 +1,9 @@
 /*
- * Sets up a main-thread block monitor as a plugin. setup reads the JSON config and picks a
- * collector by API level. It wraps that collector in a FrameCollector, then registers an
- * activity-lifecycle callback. The callback starts collection on the first resume and stops it on
- * entering background. Events arriving through onEvent are passed on to the core event dispatcher.
+ * Sets up a main-thread block monitor as a plugin. setup checks the API level, reads the JSON
+ * config and registers an activity-lifecycle callback. On the first resume the callback picks a
+ * collector by API level, wraps it in a FrameCollector and starts it. It stops collection on
+ * entering background and starts the same collector again on the next resume. Events arriving
+ * through onEvent are passed on to the core event dispatcher.
  */
 package sg.bigo.apm.plugins.uiblock
 
@@ -22,6 +23,10 @@
     private val mConfig: BlockConfig
 ) : AbstractPlugin(), BlockEventCallback {
 
+    /**
+     * Stays null until the first resume, so a process that never shows an activity does not pay
+     * for a collector. Once built it is kept and reused.
+     */
     private var mBlockCollector: FrameCollector? = null
     /**
      * Lets only the first resume after start-up or after going to the background call start again.
@@ -31,39 +36,52 @@
     constructor(config: BlockConfig.Builder.() -> Unit) : this(BlockConfig(BlockConfig.Builder().apply(config)))
 
     override fun setup(context: Context): Boolean {
+        // Checked before the config, so unsupported levels do not read the JSON for nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false
+        }
         // A missing config object or a missing "ui-block" key both count as enabled, so only an
         // explicit false turns the monitor off.
         val supportUiBlockMonitor = (mConfig.jsonConfig.value as JSONObject?)?.optBoolean("ui-block", true) ?: true
-        return if (!supportUiBlockMonitor || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        return if (!supportUiBlockMonitor) {
             false
         } else {
-            // API 23 and up use MergingBlockCollector and older levels use MapBlockCollector, both
-            // bound to the main looper.
-            mBlockCollector = FrameCollector(
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-                    MergingBlockCollector(Looper.getMainLooper(), mConfig, 1000)
-                else
-                    MapBlockCollector(Looper.getMainLooper(), mConfig, 1500)
-            )
             AppUtils.registerLifecycle(object : ActivityLifecycleAdapter() {
                 override fun onResumed(activity: Activity) {
                     if (!mCollectEnabled) {
                         mCollectEnabled = true
-                        // The !! holds because this callback is registered only after
-                        // mBlockCollector has been assigned just above.
-                        mBlockCollector!!.start()
+                        // Only the very first resume builds the collector, later ones reuse it.
+                        val collector = mBlockCollector
+                            ?: createBlockCollector().also { mBlockCollector = it }
+                        collector.start()
                     }
                 }
 
                 override fun onEnterBackground() {
                     mCollectEnabled = false
-                    mBlockCollector!!.stop()
+                    // Still null if no activity has resumed yet, and then there is nothing to stop.
+                    mBlockCollector?.stop()
                 }
             })
             // Returning false, when the monitor is disabled or below API 16, leaves no collector
             // and no lifecycle callback in place.
             return true
         }
+    }
+
+    /**
+     * Reached only through the lifecycle callback, which setup registers from API 16 upwards.
+     */
+    @SuppressLint("NewApi")
+    private fun createBlockCollector(): FrameCollector {
+        // API 23 and up use MergingBlockCollector and older levels use MapBlockCollector, both
+        // bound to the main looper.
+        return FrameCollector(
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
+                MergingBlockCollector(Looper.getMainLooper(), mConfig, 1000)
+            else
+                MapBlockCollector(Looper.getMainLooper(), mConfig, 1500)
+        )
     }
 
     override fun onEvent(event: MonitorEvent) {
